When the first load of the competitions list fails, the user gets no way to recover. The spinner disappears and no retry is offered, because retry only appears for failures of later pages. The empty message may even suggest that there are no competitions.

A failed first load, or a failed refresh over existing rows, should show the same retry row in the list that later pages already use. The empty message must stay hidden while a refresh has failed. Any failed load should also be tried again when the user comes back to the screen, for example after switching the network on. Retry for later pages must keep working.

The screen reacts to load states in two separate places. The listener in onCreate drives ui.progressBar and ui.lytEmpty, and adapter.withLoadStateFooter drives the retry row. The listener looks at loadState.refresh only to ask whether it is LoadState.Loading, and it never asks whether it is LoadState.Error. The Paging helper withLoadStateFooter copies only the append state into the footer it is given. A refresh that ends in an error therefore reaches neither place, although adapter.retry() would re-run it if the user had something to tap.

Take a first load without a network: refresh is LoadState.Error, append is LoadState.NotLoading with endOfPaginationReached false, and the adapter holds no rows. Under the present lines isLoading is false, so ui.progressBar becomes GONE. The footer receives NotLoading, for which a LoadStateAdapter normally shows no row. The visibility of ui.lytEmpty then depends on dc.a_2.D(loadState) alone, since adapter.isEmpty() is true. The user sees either a blank screen or a message that the list is empty, and both are wrong for a failed request.

The cure I prefer is to let the existing footer report refresh errors as well. It already knows how to present an error and call adapter.retry(), and retry() covers a failed refresh as well as a failed append. A separate error panel would need a new view in ActivityCompetitionsUI and probably new texts, all for something the footer already does. A toast would not need the view, but it disappears and leaves nothing to tap.

I cannot keep withLoadStateFooter for this, because its own listener would go on writing the append state into the footer. A second listener that overrides that value would work only if it always ran later, and the footer would change twice for one update. I would rather build the ConcatAdapter from adapter and footer directly, which is what the helper does, and set footer.loadState in one place. LoadStateFooterAdapter is already accepted by withLoadStateFooter, so it is a LoadStateAdapter and has a settable loadState.

The choice of state is small: a LoadState.Error in refresh wins, and otherwise the footer gets append as it does today. With the failed first load above, the footer now receives the refresh error and the list shows one retry row. When the user taps it, refresh becomes Loading, the footer falls back to append, and the spinner returns because the adapter is still empty. For a list of 20 rows where refresh is NotLoading and append is Error, both the present and the new lines give the footer the append error, so retry for later pages is unchanged.

A refresh can also fail while rows are shown. The retry row then sits at the end of those rows, and it takes precedence over the append state. I considered a second row above the list, but that would shift the absolute positions of the competitions, and CompetitionsAdapter would have to be checked for code that relies on them. A row at the end avoids that risk and needs only one footer.

The empty message needs an explicit condition that refresh is not LoadState.Error. With it, the result of dc.a_2.D no longer matters after a failed refresh, and for every other refresh state the condition stays as it is. I also drop the early assignment that hides ui.lytEmpty while loading. The later assignment always overwrites it within the same callback, so the final visibility is unaffected. Moving all of this into renderLoadState keeps the three views consistent, because they are derived from the same CombinedLoadStates.

A user who sees the failure may leave to switch the network on and then return. Calling adapter.retry() in onRestart covers that case. It does not run on the first start, and by then onCreate has already set adapter. Paging's retry() acts only on loads that have failed, so returning from a competition to a healthy list neither reloads it nor moves it. A failed later page is retried on return too, which fits the purpose. Calling refresh() there instead would reload a good list every time. Action starts this screen with a plain Intent, and nothing about that has to change.

The order in onCreate matters: footer must be assigned before the listener is registered, since Paging may call a new listener at once with the current state. A test should pin down the failed first load with one retry row and ui.lytEmpty GONE, then the return of the spinner after a tap. It should also cover an append error over existing rows, a refresh error over existing rows, and a restart both with and without a failed load. It still has to be checked that LoadStateFooterAdapter shows its error row for any LoadState.Error, which is the default behaviour of its base class.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of competitions and opens ActivityCompetition for the one the user taps. The
  * views come from ActivityCompetitionsUI. A CompetitionsAdapter with a retry footer is placed in
- * its RecyclerView. The adapter's load states switch the progress bar and the empty message on and
- * off. Paging data from CompetitionsViewModel.competitions reaches the adapter through
+ * its RecyclerView. The adapter's load states drive the progress bar, the empty message and the
+ * footer, which also reports a failed refresh. Failed loads are retried when the user comes back to
+ * the screen. Paging data from CompetitionsViewModel.competitions reaches the adapter through
  * onLoadCampaigns.
  */
 package com.norletor.mahak.view.competitions
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import app.base.BaseActivity
 import base.LoadStateFooterAdapter
 import cg.o_2
@@ -28,6 +31,7 @@
 
     lateinit var ui: ActivityCompetitionsUI
     lateinit var adapter: CompetitionsAdapter
+    private lateinit var footer: LoadStateFooterAdapter
 
 
     /**
@@ -50,21 +54,11 @@
                     .putExtra("extra_COMPETITION_ID", competition.id)
             )
         }
-        // The spinner appears only for a refresh while no rows are shown, so a refresh over
-        // existing rows keeps the list visible.
-        adapter.addLoadStateListener { loadState ->
-            val isLoading = loadState.refresh is LoadState.Loading && adapter.isEmpty()
-            if (isLoading) {
-                ui.lytEmpty.visibility = View.GONE
-            }
-            ui.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            ui.lytEmpty.visibility =
-                if (dc.a_2.D(loadState) && adapter.isEmpty()) View.VISIBLE else View.GONE
-        }
-        // The footer's retry calls adapter.retry(), which re-runs the failed Paging load.
-        ui.recyclerView.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter {
-            adapter.retry()
-        })
+        // The footer's retry calls adapter.retry(), which re-runs the failed Paging load. It is
+        // joined by hand because withLoadStateFooter would only pass on the append state.
+        footer = LoadStateFooterAdapter { adapter.retry() }
+        adapter.addLoadStateListener(::renderLoadState)
+        ui.recyclerView.adapter = ConcatAdapter(adapter, footer)
         val viewModel: CompetitionsViewModel = dc.a_2.i0(
             this,
             CompetitionsViewModel::class,
@@ -73,6 +67,30 @@
         o_2.w(viewModel.competitions, this, ::onLoadCampaigns)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only failed loads are run again; a list that loaded well stays as it is.
+        adapter.retry()
+    }
+
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        // The spinner appears only for a refresh while no rows are shown, so a refresh over
+        // existing rows keeps the list visible.
+        val isLoading = loadState.refresh is LoadState.Loading && adapter.isEmpty()
+        // A failed refresh says nothing about whether there are competitions.
+        val showEmpty = loadState.refresh !is LoadState.Error &&
+            dc.a_2.D(loadState) && adapter.isEmpty()
+        ui.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        ui.lytEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        footer.loadState = footerStateOf(loadState)
+    }
+
+    /**
+     * A failed refresh takes precedence; otherwise the footer follows the loading of later pages.
+     */
+    private fun footerStateOf(loadState: CombinedLoadStates): LoadState =
+        (loadState.refresh as? LoadState.Error) ?: loadState.append
+
     private fun onLoadCampaigns(pagingData: PagingData<Competition>) {
         // submitData is a suspending Paging call, so it runs inside the lambda given to
         // b0_2.l(this).c rather than directly.
